Saving a drawable that has no size of its own produces a useless image. A plain colour or one of the rounded gradients built in this class reports no intrinsic width or height, so today it is written as a single-pixel PNG. A gradient saved that way loses all but one colour. Saving also leaves the drawable's bounds changed to the bitmap's size, which disturbs any view still showing it. Such drawables should be saved at the display's size with their own look intact, and the drawable should be left as it was found.

saveDrawable has two paths. A BitmapDrawable that holds a bitmap is compressed straight to the file that ImageStore.outputFile picks. Any other drawable is first drawn onto a fresh bitmap. The size of that bitmap comes from getIntrinsicWidth and getIntrinsicHeight only when both are positive. Otherwise the code creates a 1x1 bitmap, sets the drawable's bounds to it, draws, and compresses that one pixel to PNG.

That fallback is the problem. The drawables most likely to reach it are the ones this class builds itself. createGradient returns a GradientDrawable with colours, a linear type, a rectangle shape and a corner radius, but no size, so its intrinsic width and height are -1. A ColorDrawable also reports -1, as the existing comment notes. Drawn into one pixel, a gradient from "#FF0000" to "#0000FF" becomes a single colour and the blend is gone. Whatever later uses that file as an image scales one pixel up to a flat fill. For a saved wallpaper, which is what WallpaperTask calls this for, the result does not match what the user picked. The comment presents the 1x1 size as deliberate, but it is only a guard against a zero-sized bitmap. It does not give a sensible size.

There is a second, quieter fault in the same path. drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight()) changes the drawable's bounds for good. If the drawable is also set as the background of a view, which is how the adapters use createGradient's results, that view is now painting a drawable whose bounds no longer match its own layout until the next layout pass. Saving should not change how the drawable looks on screen.

My fix keeps the BitmapDrawable path exactly as it is. In the other path, any side the drawable does not report takes its length from the display. I get that from context.getResources().getDisplayMetrics(), which any Activity, MainActivity included, can supply with no new dependency. A small private helper, resolveSide, picks the length for one side: the drawable's own length when it is positive, otherwise the display's, and never less than one pixel so Bitmap.createBitmap cannot be asked for a zero dimension. Each side is decided on its own. A drawable that reports a width but no height keeps that width and takes the display height. Before, it fell back to 1x1 because the old condition demanded both sides.

I considered using a fixed size, or the screen-width fields on GlobalApp that other classes use. A fixed size would be arbitrary. The GlobalApp fields are probably filled in at startup, but I would need to check when, and I do not know their types. The display metrics come through the same context that already goes to ImageStore.outputFile, so they are always at hand. I also considered sizing everything to the display, even drawables that have an intrinsic size. That would change the output for vector or nine-patch drawables that save correctly today, so I leave those alone.

For the bounds, I take a copy with copyBounds() before setting the canvas bounds, and I put it back in a finally block around draw. That way the drawable is restored even if drawing throws. The comment above setBounds stays true: the bounds still have to match the canvas while drawing. I extend it to say why the old bounds are put back.

A bitmap the size of the screen is far larger than the old single pixel. On a 1080 by 2400 display it is about ten megabytes in ARGB_8888. It is used only inside this method, so I recycle it in a finally block once the PNG is written, or once writing fails. The try-with-resources around FileOutputStream stays as it is, so the stream is still closed if compress throws, and the IOException from opening the file still reaches the caller as before.

Here are two examples, on a display reporting 1080 by 2400 pixels. A ColorDrawable of red gives a 1x1 red PNG under the present lines. Under the new lines it gives a 1080 by 2400 red PNG. createGradient(context, new String[] {"#FF0000", "#0000FF"}) gives a single pixel of one colour today. Afterwards it gives a 1080 by 2400 image in which the colour runs from red to blue across the whole image, with the corner radius from the dimension resource rounding the corners. A BitmapDrawable holding a 500 by 300 bitmap is written unchanged at 500 by 300 in both cases.

There are a few edge cases. Because of createGradient's corner radius, the four corners of a full-size image are now transparent outside the rounded rectangle. At one pixel that was invisible. This matches what the drawable looks like in the app, so I accept it. A BitmapDrawable whose bitmap is null has no intrinsic size, so it also falls into the drawing path. It now produces a display-sized transparent image instead of a one-pixel transparent one, which is equally empty. If the display metrics ever report zero, resolveSide still returns one pixel, so the method cannot fail where it used to succeed.

Nothing else in the file needs to change apart from two imports, android.graphics.Rect and android.util.DisplayMetrics. saveDrawable's signature, its IOException and the target file are unchanged, so WallpaperTask's call compiles and behaves as before except for the image it produces. The header's description, writing a drawable to a PNG file, is still accurate. The comment above the size choice has to be rewritten because it currently promises a 1x1 bitmap.

A test should save a ColorDrawable and a gradient from createGradient through a test activity. It should decode the written file and check that its width and height equal the display metrics, and for the gradient that the top and bottom pixels differ. It should also check that the drawable's bounds after the call equal the bounds set before it, that a BitmapDrawable's output keeps the source bitmap's dimensions, and that a drawable with only one intrinsic side keeps that side.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -150,6 +152,16 @@
         return gradientDrawable;
     }
 
+    // Returns the drawable's own length for one side when it has one, and otherwise the display's
+    // length for that side, never less than one pixel.
+    private static int resolveSide(int intrinsic,
+            int displayLength) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        return Math.max(1, displayLength);
+    }
+
     public static void saveDrawable(Drawable drawable,
             final MainActivity context) throws IOException {
 
@@ -170,24 +182,34 @@
             ((BitmapDrawable) drawable).getBitmap();
 
         } else {
-            // A drawable with no intrinsic size, such as a ColorDrawable, which reports -1, is
-            // drawn onto a 1x1 bitmap instead.
-            if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                        Bitmap.Config.ARGB_8888);
-
-            } else {
-                bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            }
-
-            Canvas canvas = new Canvas(bitmap);
-            // The bounds must match the canvas, or the drawable draws at whatever bounds it had
-            // before, which may be empty.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-
-            try (FileOutputStream out = new FileOutputStream(ImageStore.outputFile(context))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A drawable with no intrinsic size, such as a ColorDrawable or a GradientDrawable from
+            // createGradient, which report -1, takes each missing side from the display instead, so
+            // a gradient keeps its colours across a full-size image rather than collapsing to one
+            // pixel. A side the drawable does report is kept as it is.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int width = resolveSide(drawable.getIntrinsicWidth(), metrics.widthPixels);
+            int height = resolveSide(drawable.getIntrinsicHeight(), metrics.heightPixels);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+            try {
+                Canvas canvas = new Canvas(bitmap);
+                // The bounds must match the canvas, or the drawable draws at whatever bounds it had
+                // before, which may be empty. The previous bounds are put back afterwards, because
+                // the same drawable may still be shown by a view that laid it out at its own size.
+                Rect previousBounds = drawable.copyBounds();
+                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                try {
+                    drawable.draw(canvas);
+                } finally {
+                    drawable.setBounds(previousBounds);
+                }
+
+                try (FileOutputStream out = new FileOutputStream(ImageStore.outputFile(context))) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            } finally {
+                // The bitmap can be as large as the screen and is used only here.
+                bitmap.recycle();
             }
         }
     }
